The group list can drop a group from the middle and pull the later groups' levels down, but it cannot do the opposite. `setGroup` only overwrites an existing slot, and `addGroup` only appends. To put a group back between two others, a caller has to rebuild the list or shuffle slots and fix every level by hand. That is easy to get wrong and leaves levels out of step with positions.

The list should support inserting a group at any position from 0 to size(). There should be one variant that raises the levels of the groups after it, exactly undoing `remove`. There should also be one that leaves levels alone, matching `removeGroupAt`.

Today the list has two ways to take a group out and only appending or overwriting ways to put one in. `remove(int item)` deletes the element at `item`. It then walks from `item` to the end, calling `setLevel(getLevel() - 1)` on every non-null group. Its comment gives the example of levels [0,1,2,3] becoming [0,1,2] when index 1 goes. `removeGroupAt(int index)` deletes without touching levels. For adding, `addGroup` appends to the end. `setGroup` replaces an existing slot, and its own comment says it throws IndexOutOfBoundsException at or beyond size(). Nothing places a new group in the middle and moves the rest along.

This is a real gap for how the class is used. Callers keep level and position in step: one places a cloned quota with `setGroup(newClone.getLevel(), newClone)` and removes one with `remove(thisQuota.getLevel())`. Once a group has been removed that way, the only method that takes an index for putting a group back is `setGroup`, which overwrites the slot and loses whatever was there. The alternative is to rebuild the whole list and repair the levels by hand. An insert that mirrors `remove` closes that hole.

I plan two insert methods, matching the two remove methods. `insertGroup(int item, QuestionGroup newGroup)` adds the group at `item` and raises by one the level of each non-null group after it. Applied right after `remove(item)` with the same group, it restores the earlier levels. `insertGroupAt(int index, QuestionGroup newGroup)` only inserts and leaves levels alone, the counterpart of `removeGroupAt`. The names follow the existing pairs, so a caller reading `remove`/`removeGroupAt` finds the matching insert immediately.

The level walk in `remove` is exactly what `insertGroup` needs with the opposite sign. Rather than copy the loop, I pull it into a private `shiftLevels(int from, int delta)` that adds `delta` to every non-null group from `from` to the end. `remove` then calls `shiftLevels(item, -1)`, which is the same loop it runs today. `insertGroup` calls `shiftLevels(item + 1, 1)`. The helper is private, so nothing outside the class sees it. Since it is a method and not a field, it does not affect the serialized form of the class.

One question is whether `insertGroup` should also set the inserted group's own level, for example to `item`. I decide against it. `remove` never touches the level of anything it doesn't shift, and callers already set levels themselves before placing a group. Quietly overwriting the new group's level would surprise anyone inserting a group whose level deliberately differs from its index. The Javadoc states plainly that the inserted group keeps the level the caller gave it. That is also why the shift starts at `item + 1` rather than `item`.

An example under the new code: with levels [0,1,2], `insertGroup(1, g)` where g has level 1 gives the list [g0, g, g1, g2]. The shift from index 2 then raises g1 to 2 and g2 to 3, so the levels read [0,1,2,3]. A following `remove(1)` takes g out and lowers the rest back to [0,1,2], the original state. Under the present code the same intent has no call at all. `setGroup(1, g)` would simply replace g1, leaving levels [0,1,2] with g1 gone. `addGroup(g)` would put g last as [0,1,2,1].

For bounds I rely on `ArrayList.add(int, Object)`. It accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise, and I record that in a comment the same way `setGroup` documents its own limit. Inserting at size() is therefore an append. In that case the shift loop starts at size() + 1 and runs zero times, so no level changes, which matches `addGroup`. A negative index or one above size() throws before any level is touched, so a failed insert never leaves levels half-shifted.

Null groups need care because the list deliberately holds nulls. The sized constructor fills every slot with null, `QuotaStore` nulls out slots with `setGroup(index, null)`, and `removeNullGroups` exists to clean them up. Inserting null should be allowed as a way to reserve a slot. The helper keeps `remove`'s `gn != null` check, so null slots after the insertion point are skipped rather than causing a NullPointerException. A null inserted group is never dereferenced either, because the shift starts past it.

Apart from the two methods and the helper, two comments need updating so they stay true. The note in `setGroup` now points to both `addGroup` and `insertGroup` as the ways to grow the list. The comment in `remove` mentions that `insertGroup` reverses it. `removeGroupAt`'s Javadoc already says it leaves levels unchanged, and `insertGroupAt` gets matching wording. Existing callers of `addGroup`, `setGroup`, `remove`, `removeGroupAt`, `getGroup` and `clear` see no change in behaviour. `remove` in particular runs the same loop as before, just through the helper.

A test should pin down several things. Insert-then-remove round-trips both the group order and the levels, as in the example above. `insertGroup` at size() appends without shifting. `insertGroup` at 0 raises every existing level by one and leaves the inserted group's level alone. `insertGroupAt` moves elements but keeps every level. Nulls placed after the insertion point survive unchanged. Indexes of -1 and size() + 1 throw IndexOutOfBoundsException and leave both the list and its levels untouched.

@@ -61,13 +61,30 @@
 	}
 	
 	/**
+	 * Insert a group at the given index. The group at that index and all later groups shift up
+	 * by one, and the level of each shifted group rises by 1, which undoes a matching
+	 * {@link #remove(int)}. For example, levels [0,1,2] with a group inserted at index 1 become
+	 * [0,x,2,3], where x is the level of the inserted group, left as the caller set it.
+	 * An index equal to size() appends without touching any level.
+	 * 
+	 * @param item the index the new group will occupy, 0..size()
+	 * @param newGroup the group to insert; may be null to reserve a slot
+	 */
+	public void insertGroup(int item, QuestionGroup newGroup) {
+		// Throws IndexOutOfBoundsException for an index below 0 or above size().
+		this.groups.add(item, newGroup);
+		// Increase the level of all following groups
+		this.shiftLevels(item + 1, 1);
+	}
+	
+	/**
 	 * Add group to what is essentially an array list (init with size)
 	 * @param item
 	 * @param newGroup
 	 */
 	public void setGroup(int item, QuestionGroup newGroup) {
-		// Throws IndexOutOfBoundsException for an index at or beyond size(). Use addGroup to grow
-		// the list.
+		// Throws IndexOutOfBoundsException for an index at or beyond size(). Use addGroup or
+		// insertGroup to grow the list.
 		this.groups.set(item, newGroup);
 	}
 		
@@ -115,15 +132,10 @@
 	 */
 	public void remove(int item) {
 		// Later groups shift down by one, and each one's level drops by 1. For example, levels
-		// [0,1,2,3] with index 1 removed become [0,1,2].
+		// [0,1,2,3] with index 1 removed become [0,1,2]. insertGroup reverses this.
 		this.groups.remove(item);
 		// Decrease the level of all following groups
-		for (int q = item; q < this.size(); q++) {
-			QuestionGroup gn = this.getGroup(q);
-			if (gn != null) {
-				gn.setLevel(gn.getLevel() - 1);
-			}
-		}
+		this.shiftLevels(item, -1);
 	}
 	
 	/**
@@ -131,6 +143,27 @@
 	 */
 	public void removeGroupAt(int index) {
 		this.groups.remove(index);
+	}
+	
+	/**
+	 * Unlike insertGroup, this leaves the levels of the following groups unchanged. It is the
+	 * counterpart of removeGroupAt.
+	 */
+	public void insertGroupAt(int index, QuestionGroup newGroup) {
+		// Throws IndexOutOfBoundsException for an index below 0 or above size().
+		this.groups.add(index, newGroup);
+	}
+	
+	/**
+	 * Add delta to the level of every non-null group from index from to the end of the list.
+	 */
+	private void shiftLevels(int from, int delta) {
+		for (int q = from; q < this.size(); q++) {
+			QuestionGroup gn = this.getGroup(q);
+			if (gn != null) {
+				gn.setLevel(gn.getLevel() + delta);
+			}
+		}
 	}
 	
 	public void removeNullGroups() {
